The parcel format for the two speech calls is spelled out by hand in several places. The sending side writes it separately for events and for requests, the receiving side unpacks it twice more, and the descriptor string and transaction codes are repeated as bare literals even though constants for them exist. A change to one copy that misses another would break calls between processes at run time, with no compiler help. Each part of that contract should be stated once and used by both sides. The bytes sent, codes, flags, results and public names must stay exactly as they are.

The two calls in this interface, sendEvent and sendRequest, have the same payload: an interface token, an int id, an int that says whether a Bundle follows, and then the Bundle. The header comment says that both sides must agree on this. The code does not help them agree, though. The proxy writes the sequence in full in each of its two methods, and onTransact reads it in full in each of its two cases, so one format has four hand-kept copies.

The descriptor has the same problem in a sharper form. There is a private DESCRIPTOR constant, yet the constructor, the local interface lookup, both token checks, the descriptor reply, getInterfaceDescriptor and both token writes all repeat the string as a literal. That makes eight copies besides the constant, and none of those places reads the constant. Anyone who corrects the constant alone would reasonably expect an effect and get none.

The transaction codes are half done. The receiving switch uses TRANSACTION_sendRequest and TRANSACTION_sendEvent, while the proxy passes 1 and 2 straight to transact. Swapping the two constants would compile cleanly and leave the sender on the old numbers, so an event would reach the request case. The one-way flag is a bare 1 that needs a comment to say what it is, and the descriptor query is matched against 1598968902 with nothing to say where that number comes from.

That last number can be checked by hand. The platform builds INTERFACE_TRANSACTION from the characters underscore, N, T and F, one per byte, which is 0x5F4E5446, or 1598968902 in decimal. The literal and the platform constant are therefore the same value, and since the stub extends Binder the constant is inherited and usable as a case label. FLAG_ONEWAY on IBinder is likewise 1, so naming it changes nothing that transact receives.

My plan is to let RemoteSpeechStub own the whole contract. It already holds the descriptor and the codes, and SpeechSenderProxy is nested inside it, so the proxy can reach private static members of the stub without anything becoming visible outside. I add one method that writes a call and two that read it back, and name the two values of the presence flag. Writer and readers then sit next to each other, where a mismatch is easy to spot.

Reading takes two methods because it yields two values, the id and the parameters. A small holder object would allow a single read method, but it would add a type and an allocation per call merely to carry an int and a reference a few lines. Instead readCallId checks the token and returns the id, and readCallParams carries on from there. The price is that the order matters, which I state in the comment on readCallId; both cases call them in that order on consecutive lines.

I also consider a write helper that obtains the parcel, fills it and returns it. It would save a line in each proxy method, but filling could throw, for instance when a value in the Bundle cannot be written, and then the caller would never hold a reference to recycle. So the proxy methods keep obtaining their own parcels, and writeCall runs inside the existing try block in both. In sendEvent the finally right after the transact call still recycles the parcel when writing fails.

A request with id 5 and null params shows that the format holds. Today sendRequest writes the token, then 5, then 0, and calls transact with code 1 and flags 0. With the helper, writeCall writes the token, 5 and PARAMS_ABSENT, which is 0, and transact gets TRANSACTION_sendRequest, which is 1, with flags still 0. On arrival the id reads as 5, the flag reads as 0, and the implementation is handed null, as it is today.

An event with id 7 and a real Bundle takes the other branch. At present the parcel holds the token, 7, 1 and the bundle contents, sent with code 2, a null reply and flag 1. Afterwards PARAMS_PRESENT supplies the 1, the Bundle is still written with flags 0, and the call goes out with TRANSACTION_sendEvent and IBinder.FLAG_ONEWAY, which are 2 and 1. The receiver rebuilds the Bundle through the same CREATOR, calls sendEvent with 7, and writes no reply.

One detail on the reading side is easy to alter by accident. The present check is that the flag is not 0, so a parcel carrying 2 there counts as having a Bundle. Comparing with PARAMS_PRESENT would look tidier but would turn that parcel into null parameters. I therefore compare against PARAMS_ABSENT and keep the tolerance. The order of checks is kept too: the token is enforced before the id is read, and both come before any Bundle is created.

Compatibility matters more than usual here, because the process at the other end may well run a different build from this one. That is why I leave the string, the codes and the layout alone and only change where they are stated. RemoteRecognizer builds its callback as an anonymous subclass of RemoteSpeechStub, and ServiceKeeper obtains its service through asInterface; both keep compiling against the same public members. Because the new methods are private, they cannot clash with anything a subclass declares.

There is one thing I deliberately leave alone. Both proxy methods ignore the boolean that transact returns, so a receiver that does not recognise the code is not reported as such. Acting on it would change what callers get back or have to catch, which is a separate decision from stating the format once. Mixing the two would also spoil the simplest property of this work, namely that every parcel looks the same before and after.

Some comments have to move with the code. The remark about the presence flag in the request case belongs with the method that reads it, and the one in sendEvent that begins by explaining flag 1 should speak of FLAG_ONEWAY now that the name is in the call. The header comment should say where the shared definition lives, so that the next person who needs to touch the layout goes there first instead of to one of the call sites.

For tests, a round trip is not enough on its own: with shared helpers, a wrong layout would be wrong on both sides and still pass. A test should build the parcel by hand, with the literal token, id, flag and Bundle, feed it to onTransact, and cover flags 0, 1 and 2. A second should capture what the proxy hands to transact and check code, flags and contents. It has to construct SpeechSenderProxy directly, since asInterface returns the stub itself within one process. Asking for code 1598968902 should still return the descriptor.

@@ -4,7 +4,9 @@
  * receiving side: onTransact unpacks each parcel and calls the subclass's method. asInterface
  * wraps a foreign IBinder in SpeechSenderProxy, which writes the same layout and calls transact.
  * Both sides must agree on the descriptor string, transaction codes 1 and 2, and the layout:
- * interface token, id, a 0 or 1 presence flag, then the Bundle.
+ * interface token, id, a 0 or 1 presence flag, then the Bundle. RemoteSpeechStub holds the only
+ * definition of each: the constants at its top, and the writeCall, readCallId and readCallParams
+ * methods that both sides go through.
  */
 package com.vivo.speechsdk.engine;
 
@@ -23,18 +25,22 @@
     private static final String DESCRIPTOR = "com.vivo.speechsdk.asr.ISpeechSender";
     static final int TRANSACTION_sendEvent = 2;
     static final int TRANSACTION_sendRequest = 1;
+    // Values of the flag between the id and the bundle. The writer sends only these two; the
+    // reader takes anything other than PARAMS_ABSENT to mean that a bundle follows.
+    private static final int PARAMS_ABSENT = 0;
+    private static final int PARAMS_PRESENT = 1;
 
     public RemoteSpeechStub() {
       // Attaching this object lets queryLocalInterface return it inside the same process, so
       // asInterface skips the proxy there.
-      this.attachInterface(this, "com.vivo.speechsdk.asr.ISpeechSender");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static RemoteSpeechService asInterface(IBinder obj) {
         if(obj == null) {
             return null;
         } else {
-            IInterface iin = obj.queryLocalInterface("com.vivo.speechsdk.asr.ISpeechSender");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // In-process binders yield the object itself and calls skip parceling; other binders
             // get a proxy.
             return iin != null && iin instanceof RemoteSpeechService ? (RemoteSpeechService)iin : new RemoteSpeechService.RemoteSpeechStub.SpeechSenderProxy(obj);
@@ -50,14 +56,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
         case TRANSACTION_sendRequest:
-            data.enforceInterface("com.vivo.speechsdk.asr.ISpeechSender");
-            int requestId = data.readInt();
-            Bundle requestParams = null;
-            // The presence flag precedes the bundle; 0 means the method receives null parameters.
-            if(data.readInt() != 0) {
-              requestParams = Bundle.CREATOR.createFromParcel(data);
-            }
-
+            int requestId = readCallId(data);
+            Bundle requestParams = readCallParams(data);
             int result = this.sendRequest(requestId, requestParams);
             // The no-exception header is written before the result, so the proxy's readException
             // consumes it and then reads the int.
@@ -65,23 +65,49 @@
             reply.writeInt(result);
             return true;
         case TRANSACTION_sendEvent:
-            data.enforceInterface("com.vivo.speechsdk.asr.ISpeechSender");
-            int eventId = data.readInt();
-            Bundle eventParams = null;
-            if(data.readInt() != 0) {
-              eventParams = Bundle.CREATOR.createFromParcel(data);
-            }
-
+            int eventId = readCallId(data);
+            Bundle eventParams = readCallParams(data);
             this.sendEvent(eventId, eventParams);
             // No reply is written for events, matching the one-way flag the proxy uses.
             return true;
-        case 1598968902:
+        case INTERFACE_TRANSACTION:
             // This code is answered with the descriptor string alone, without enforceInterface.
-            reply.writeString("com.vivo.speechsdk.asr.ISpeechSender");
+            reply.writeString(DESCRIPTOR);
             return true;
         default:
             return super.onTransact(code, data, reply, flags);
         }
+    }
+
+    /**
+     * Writes one call in the layout that readCallId and readCallParams take apart: interface
+     * token, id, presence flag, then the bundle if there is one.
+     */
+    private static void writeCall(Parcel data, int id, Bundle params) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(id);
+        if(params != null) {
+            data.writeInt(PARAMS_PRESENT);
+            params.writeToParcel(data, 0);
+        } else {
+            data.writeInt(PARAMS_ABSENT);
+        }
+    }
+
+    /**
+     * Checks the interface token and returns the id that follows it. Must run before
+     * readCallParams, which continues from where this leaves the parcel.
+     */
+    private static int readCallId(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        return data.readInt();
+    }
+
+    /**
+     * Returns the bundle that follows the id, or null when the presence flag says there is none.
+     */
+    private static Bundle readCallParams(Parcel data) {
+        return data.readInt() != PARAMS_ABSENT ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     public static class SpeechSenderProxy implements RemoteSpeechService {
@@ -97,7 +123,7 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.vivo.speechsdk.asr.ISpeechSender";
+        return DESCRIPTOR;
       }
 
       @Override
@@ -105,18 +131,10 @@
           Parcel _data = Parcel.obtain();
 
           try {
-            _data.writeInterfaceToken("com.vivo.speechsdk.asr.ISpeechSender");
-            _data.writeInt(id);
-            if(params != null) {
-                _data.writeInt(1);
-                params.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            // Flag 1 is FLAG_ONEWAY: no reply parcel is passed and the call returns without
-            // waiting for the receiver.
-            this.mRemote.transact(2, _data, null, 1);
+            writeCall(_data, id, params);
+            // FLAG_ONEWAY: no reply parcel is passed and the call returns without waiting for
+            // the receiver.
+            this.mRemote.transact(TRANSACTION_sendEvent, _data, null, IBinder.FLAG_ONEWAY);
           } finally {
             _data.recycle();
           }
@@ -130,18 +148,10 @@
 
           int _result;
           try {
-              _data.writeInterfaceToken("com.vivo.speechsdk.asr.ISpeechSender");
-              _data.writeInt(id);
-              if(params != null) {
-                  _data.writeInt(1);
-                  params.writeToParcel(_data, 0);
-              } else {
-                  _data.writeInt(0);
-              }
-
+              writeCall(_data, id, params);
               // Flag 0 makes the caller block until the receiver's onTransact has written the
               // reply.
-              this.mRemote.transact(1, _data, _reply, 0);
+              this.mRemote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
               // Rethrows an exception that the receiving side wrote into the reply, before the
               // result is read.
               _reply.readException();
